When a promo card's artwork preview fails to load, for example because the connection drops for a moment, the card gets no second chance. Swiping away and back restores the button icon but leaves the preview unloaded, so the card advertises a picture nobody can see.

The card should try its failed preview again each time it becomes visible to the user, until a load succeeds. Previews that loaded fine must not be requested again because of a swipe, hidden cards must not start loads, and tap and spinner behaviour should stay as it is.

The preview is requested in exactly one place, onArtworkLoaded. It builds an ArtworkPreviewKey from the artwork, hands it to Glide and points the result at the artworkPreview image view. That is a fire-and-forget call: nothing listens to the outcome, and the artwork itself is not kept anywhere once the method returns. If the load fails, the fragment neither knows about it nor holds what it would need to ask again.

The card does have a natural moment to recover. setUserVisibleHint runs whenever the visibility hint is delivered, and it already uses that moment to clean up a spinner left by an earlier tap. Someone who sees an empty card and swipes back to it expects it to have another go, but today that visit only calls hideProgress. So the need has two halves: remember that a particular artwork failed, and act on that memory when the card comes into view.

For the memory I want a single nullable field holding the failed artwork, rather than a boolean beside a separately stored artwork. Null means nothing is waiting, non-null says both that a retry is due and what to load. Two fields could disagree with each other; one cannot. The field is written from a Glide RequestListener, which is the library's own way to report the end of a request, and which is typed for Drawable because that is what a plain load call produces.

Glide can also start a fallback request through its error option, but that runs straight after the failure, when the connection is most likely still down, and it says nothing about whether the card is on screen. Asking the presenter to deliver the artwork again would be another route, yet it repeats work that has already succeeded: the artwork arrived, only its image did not. Tying the retry to visibility spends a request only when somebody is looking, and the number of attempts is bounded by the number of visits.

Take an artwork A whose first load fails, followed by a swipe away and a swipe back. Under the present code onArtworkLoaded(A) starts one load, setUserVisibleHint(false) and setUserVisibleHint(true) each only restore the button, and the total stays at one load. With the new behaviour the failure stores A, the false hint leaves it waiting, and the true hint starts a second load for the same A. If that one succeeds the field stays null and a third visit starts nothing. If it fails, A is stored again and the next visit tries once more.

When A loads at the first attempt, the success callback does nothing but return false, so Glide goes on to set the drawable as usual. The field was never filled, and swiping back and forth causes no further load from this class. The failure callback returns false as well, which leaves the image view's failed state to Glide, so any placeholder defaults the app may have configured keep working.

The moment at which the field is cleared matters. The present code gives up quietly when the context or the preview view is missing, and a retry can run into the same situation, since a visibility hint may arrive while the fragment has no view. If I cleared the field before those checks, such a hint would throw the pending retry away. So both checks come first, then the field is reset, then the request starts. Resetting it before the request rather than after also means a second true hint during a running retry finds null and does not start the same load twice, and a failure reported at once is not overwritten.

There is one late case I accept. The request is made with the context, not with the fragment, so a load aimed at an old view can probably still fail after the view has been replaced and its preview loaded. That would store the artwork and cause one unneeded load on the next visit. It is the same picture for the same card, so the cost is small, and guarding against it would need more state than it saves.

A card that fails while it stays on screen is not retried until the hint is delivered as true again. I think that is the right limit for this step, because retrying in place would need a timer or a connectivity signal. PromoCardsAdapter creates the card with DrateLixCardFragment.create(card.artworkId), and that call is unaffected. The summary comment that describes the flow should mention the retry, since its account of what a visibility change does would otherwise be incomplete.

A test should drive the failure callback for an artwork and then check three things: a false hint starts no load, a true hint starts exactly one for that same artwork, and another true hint before the result arrives starts none. A second case should let the first load succeed and confirm that later hints request nothing. A third should deliver a true hint without a view after a failure, then again with one, and expect the retry to survive.

@@ -2,11 +2,13 @@
  * Shows a promo card with one artwork's preview and turns a tap into a DrateLixCard event.
  * create() stores the artwork id in the arguments, and onCreate injects the presenter. The
  * presenter reads that id through getArtworkId and later calls onArtworkLoaded, where Glide fills
- * the preview. A tap swaps the button icon for a spinner and pushes the card to clickCardSubject,
- * and any later visibility change restores the icon.
+ * the preview. If that load fails, the artwork is kept and loaded again the next time the card
+ * becomes visible. A tap swaps the button icon for a spinner and pushes the card to
+ * clickCardSubject, and any later visibility change restores the icon.
  */
 package com.obnenor.colorbook.gallery.promo.picture
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,10 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import app.artwork.ArtworkMeta
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obnenor.colorbook.R
 import com.obnenor.colorbook.common.glide.ArtworkPreviewKey
 import com.obnenor.colorbook.common.glide.GlideApp
@@ -31,6 +37,9 @@
     BaseCardFragment<PictureCardView, DrateLixPresenter>(), PictureCardView {
 
     @Inject lateinit var presenter: DrateLixPresenter
+
+    // Artwork whose last preview load failed. Null when nothing is waiting to be retried.
+    private var failedArtwork: ArtworkMeta? = null
 
     override fun presenter() = presenter
 
@@ -71,11 +80,42 @@
     }
 
     override fun onArtworkLoaded(artwork: ArtworkMeta) {
-        // Returns without loading if the fragment has lost its context or its preview view.
-        GlideApp.with(context ?: return)
+        loadPreview(artwork)
+    }
+
+    private fun loadPreview(artwork: ArtworkMeta) {
+        // Returns without loading if the fragment has lost its context or its preview view. A
+        // waiting retry is kept in that case and dropped only once a new load can start.
+        val cardContext = context ?: return
+        val preview = view?.findViewById<ImageView>(R.id.artworkPreview) ?: return
+        failedArtwork = null
+        GlideApp.with(cardContext)
             .load(ArtworkPreviewKey(artwork))
-            .into(view?.findViewById<ImageView>(R.id.artworkPreview) ?: return)
+            .listener(previewListener(artwork))
+            .into(preview)
     }
+
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private fun previewListener(artwork: ArtworkMeta): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedArtwork = artwork
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     override fun getPromoCard(): Card = DrateLixCard(getArtworkId())
 
@@ -94,5 +134,9 @@
         // Runs on every hint change, so a spinner left by an earlier tap is cleared whether the
         // card becomes visible or hidden.
         hideProgress()
+        // A preview that failed to load gets another try each time the card becomes visible.
+        if (isVisibleToUser) {
+            failedArtwork?.let { loadPreview(it) }
+        }
     }
 }
